The call page never shows the caller's photo. onPhoneStateChanged receives a head image for the ringing number, but it is ignored, and the head image view on the page always shows whatever the layout puts there. When a ring arrives with a photo, the page should show that photo. When a ring arrives without one, the page should go back to the layout's own head image, so that an earlier caller's picture never sticks around for the next caller. Name, number, source, the in-call layout and the timer should behave as they do today.

At present the ringing branch of onPhoneStateChanged (state 2) switches to this page if it is hidden. It then calls showRingView with the number and number_name and writes the source into placeText. The Bitmap parameter number_head_img is never read. initViews looks up headImage from R.id.qc_phone_head, but nothing in the page ever touches it afterwards. So the page has a slot for a caller picture and is handed one on every ring, but it throws the picture away. The view keeps the layout's drawable no matter who is calling.

The gap is plainly in the ringing path, and that is where the fix belongs. showRingView already resets the layout from the in-call state back to the ringing state. It then delegates the text to showContactInfo. I am widening showRingView to take the bitmap and adding a small helper for the head image that it calls right after showContactInfo. That keeps all "who is calling" rendering in one sequence. The state-2 call site passes number_head_img through. The header comment on the class describes what state 2 shows, so it has to mention the photo too.

The real question is what to show when no bitmap comes with a ring. Setting the bitmap only when it is non-null would be wrong. headImage is the same view across rings, so a call from a contact with a photo, followed by a call from an unknown number, would leave the first caller's face next to the second caller's number. I need a fallback. There is no drawable resource I can name safely for a default avatar. The honest default is whatever the layout itself gives headImage, which means reading headImage.getDrawable() before the page ever changes it.

initViews runs from onViewCreated and again from onVisibilityChanged on every show. The first run happens before any ring, so it sees the layout's drawable. Later runs may find a caller's bitmap already set. Reading getDrawable() on every run would then turn a caller photo into the "default". So I capture it only once. A null check on the stored drawable is not enough, because the layout might give the ImageView no drawable at all, and null would then look like "not yet captured". For that reason I keep a separate boolean, defaultHeadCaptured, which is set on the first capture. A null default is legitimate: setImageDrawable(null) simply clears the view, which matches a layout that started empty.

One caveat is that if the page's views were ever rebuilt as new instances, the saved drawable would come from the old ImageView. Pages are probably inflated once and then shown and hidden, and onVisibilityChanged only re-runs the lookups, so this is probably fine, but it is worth confirming in YuanhanBasePage. I do not recycle the incoming bitmap. The page does not own it, and the caller may well cache it.

Here is a concrete case. A ring comes in with state 2, number "10086", an empty name and a non-null bitmap B. Today the name text shows the unknown-caller string, the number shows "10086", and headImage shows the layout drawable. With the change, headImage shows B and the texts are unchanged. Next, a ring comes with state 2 and a null bitmap. Today headImage is again the layout drawable. With the change, the helper calls setImageDrawable with the saved default, so the result is the same as today rather than a leftover B.

The answer button switches placeText, ringRecordText, callingTimeText and the buttons, but it does not touch headImage. So the photo stays visible through the call, which is what a call screen should do. I leave state 0 alone. The next state-2 ring always overwrites the image, so there is nothing to reset there. Resetting only the photo while the name and number stay would also look inconsistent.

Nothing else changes. showRingView is private, so widening its signature affects only this class. The onPhoneStateChanged signature comes from PhoneStateListener2 and stays as it is. Other pages only reach this one through go(PhonePage.class) and addPages, so none of them is affected. The only new import is android.graphics.drawable.Drawable. ImageView.getDrawable, setImageBitmap and setImageDrawable are all plain platform calls.

A test would drive onPhoneStateChanged with state 2 and a small bitmap and check that headImage's drawable is a BitmapDrawable wrapping it. It would then send state 2 with null and check that the drawable is the one the layout started with. It would also hide and show the page between a photo ring and a null ring, to confirm that the re-run of initViews does not overwrite the captured default.

@@ -1,6 +1,7 @@
 /*
  * Call page driven by the state argument of onPhoneStateChanged: 2 shows the ringing layout with
- * caller name, number and source, 1 starts a call timer, and 0 stops it. The timer reports through
+ * caller name, number, source and photo (or the layout's own head image when no photo is passed),
+ * 1 starts a call timer, and 0 stops it. The timer reports through
  * TimeCallback, which posts message 101 to timeHandler, and TimeHandler writes callingTimeText on
  * the handler's thread. The answer button answers the call and switches to the in-call layout,
  * while both hang-up buttons end the call. Views are looked up in initViews, on creation and on
@@ -9,6 +10,7 @@
 package com.raltavio.keyguard.cover.yuanhan.pages;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 	private ImageView ringCloseButton;
 	private TextView ringRecordText;
 	/**
+	 * Drawable the layout first gives headImage; shown when a ring comes without a caller photo.
+	 */
+	private Drawable defaultHeadDrawable;
+	/**
+	 * Set once defaultHeadDrawable has been read, so a later initViews does not take a caller
+	 * photo for the default.
+	 */
+	private boolean defaultHeadCaptured = false;
+	/**
 	 * Stays -1 in this class and is passed to every CallHelper call.
 	 */
 	private int simSlot = -1;
@@ -83,11 +94,12 @@
 		switch (state) {
 		// If the page is hidden it first switches to itself, then fills the ringing views.
 		// placeText gets the source after showRingView has made it visible.
+		// The caller photo, when passed, replaces the head image.
 		case 2:
 			if (getView().getVisibility() == View.GONE) {
 				go(PhonePage.class);
 			}
-			showRingView(number, number_name);
+			showRingView(number, number_name, number_head_img);
 			Logger.e("------------onPhoneStateChanged-----------:" + source);
 			placeText.setText(source);
 			break;
@@ -115,6 +127,12 @@
 		// Runs on each show, so listeners are registered again and the fields point at the current
 		// views.
 		headImage = (ImageView) findViewById(R.id.qc_phone_head);
+		// Only the first lookup reads the layout's image; later ones may already show a caller
+		// photo.
+		if (!defaultHeadCaptured) {
+			defaultHeadDrawable = headImage.getDrawable();
+			defaultHeadCaptured = true;
+		}
 		nameText = (TextView) findViewById(R.id.qc_phone_name);
 		placeText = (TextView) findViewById(R.id.qc_phone_place);
 		numberText = (TextView) findViewById(R.id.qc_phone_number);
@@ -157,7 +175,7 @@
 	}
 
 	// 电话正在响起
-	private void showRingView(String number, String name) {
+	private void showRingView(String number, String name, Bitmap headBitmap) {
 		Logger.w("--------showRingView---------:");
 		// Reverses the in-call layout that the answer button sets.
 		placeText.setVisibility(View.VISIBLE);
@@ -167,6 +185,19 @@
 		openButton.setVisibility(View.VISIBLE);
 		ringCloseButton.setVisibility(View.GONE);
 		showContactInfo(name, number);
+		showHeadImage(headBitmap);
+	}
+
+	/**
+	 * Shows the caller photo, or the layout's own head image when headBitmap is null, so a
+	 * previous caller's photo is never left on screen.
+	 */
+	private void showHeadImage(Bitmap headBitmap) {
+		if (headBitmap != null) {
+			headImage.setImageBitmap(headBitmap);
+		} else {
+			headImage.setImageDrawable(defaultHeadDrawable);
+		}
 	}
 
 	private void showContactInfo(String name, String number) {
